Each goods row shows labels from at most the first two info entries of its record, and that number is fixed inside the adapter. A screen with more room, or one that wants no labels, cannot choose otherwise. Let a screen set its own maximum on the adapter, at any time, with rows already displayed picking up the new value. Zero should mean no labels, without reading the info content at all, and a negative maximum should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's limit of two.

The number of labels is decided by the loop condition `i < size && i < 2`. The list is parsed in full just before that, so every entry is already in memory when the loop stops, and only the literal 2 keeps the third and later ones out. Nothing in the constructor offers a way to influence it: it takes no arguments and only passes the layout to the superclass. A screen that wants three labels, or none, has to copy the adapter or change the number for everybody.

I want the limit to belong to the adapter instance, starting at two. I know of two screens that construct this class with no arguments, `Style1ItemFragment` and `StylePSItemFragment`, so that constructor has to stay as it is and has to go on giving two labels. A field initialised from a named default does that, and it also gives the bare number a meaning.

For the way in, I prefer a setter, `setMaxLabels`, to a second constructor. A constructor argument would only serve screens that know their limit when they build the adapter, and at least one of the two builds it lazily. A setter serves that case as well as a later change, for example when the layout gets wider. The price is that rows may already be bound with the old limit, so the setter has to call `notifyDataSetChanged`. A full refresh is right here, because a new limit can affect any row. When the value is the one already in force I return early, so a screen that sets its limit repeatedly does not rebind everything for nothing. Since it notifies the list, it belongs on the main thread, and its comment should say so.

Take a record whose info content holds three entries with the values "Cotton", "Blue" and "Large". Under the present condition the loop runs for i = 0 and i = 1, so the labels are "Cotton" and "Blue". With the field at its default, the condition compares against 2 and the result is identical. After `setMaxLabels(3)` the loop also runs for i = 2 and "Large" joins them. After `setMaxLabels(5)` the `i < size` half still stops it at three, so a generous limit is harmless.

Zero needs a decision. The loop alone would already produce nothing for it, but the JSON would still be parsed on every bind just to be thrown away. Putting `maxLabels > 0` at the front of the existing condition sends that case down the same path as null or empty content, which leaves the label list empty. It also means that malformed content is never touched when a screen has turned labels off. A negative limit has no sensible reading, and quietly treating it as zero would hide a miscalculation in the calling screen, so I throw an `IllegalArgumentException` that carries the value, before the field is changed.

I leave the handling of null values alone. Today an entry without a value turns into an empty string and still takes one of the places, and that should hold for any limit: with entries null, "Blue", "Large" and a limit of 2, the labels are "" and "Blue", as now. Skipping such entries would be a different decision about what screens display. Four comments speak of two labels or of when parsing is skipped, and they have to follow the new rule, or they would mislead the next reader.

A test should pin the default first: three entries and no call to the setter give exactly the first two values in order. Then a limit of 3 gives all three, a limit above the entry count gives no more than there are, and 0 gives none even if the content is not valid JSON. A limit of -1 should throw and leave the earlier limit in force. Finally, an adapter data observer should see one change notification for a new limit and none when the same limit is set again. How a row looks with an empty or a longer set of labels depends on the item layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds activity goods rows with the name, a ￥ price, the image and a horizontal row of up to two
- * labels. The labels come from the JSON info content in each record's extras.
+ * labels, unless setMaxLabels sets another limit. The labels come from the JSON info content in
+ * each record's extras.
  */
 package goods.adapter;
 
@@ -25,8 +26,31 @@
 
 public final class Style1GoodsAdapter extends BaseQuickAdapter<ActivityGoodsBean.Record, BaseViewHolder> {
 
+    // How many info entries become labels as long as the screen sets no limit of its own.
+    private static final int DEFAULT_MAX_LABELS = 2;
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     public Style1GoodsAdapter() {
         super(R.layout.goods_item_style1_item_goods);
+    }
+
+    /**
+     * Sets how many info entries of a record are shown as labels at most. Rows that are already
+     * displayed are bound again with the new limit, so call this on the main thread.
+     *
+     * @param maxLabels the limit, where 0 shows no labels at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,17 +60,18 @@
         ArrayList arrayList = new ArrayList();
         ActivityGoodsBean.Record.Extras extras = record.getExtras();
         String infoContent = extras != null ? extras.getInfoContent() : null;
-        // Null or empty info content skips parsing, which leaves the label list empty.
-        if (infoContent != null && !StringUtils.isEmpty(infoContent)) {
+        // A limit of 0 and null or empty info content skip parsing, which leaves the label list
+        // empty.
+        if (maxLabels > 0 && infoContent != null && !StringUtils.isEmpty(infoContent)) {
             // The JSON is parsed as a list of GoodsInfoContentBean through the captured list type.
             Object b = GsonUtils.fromJson(infoContent, new GoodsInfoContentListType().getType());
             List list = (List) b;
             int size = list.size();
-            // at most the first two info entries become labels
-            for (int i = 0; i < size && i < 2; i++) {
+            // at most the first maxLabels info entries become labels
+            for (int i = 0; i < size && i < maxLabels; i++) {
                 String value = ((GoodsInfoContentBean) list.get(i)).getValue();
                 // A null value becomes an empty label rather than being dropped, so each of the
-                // first two entries still yields one label.
+                // first maxLabels entries still yields one label.
                 if (value == null) {
                     value = "";
                 }
